In the live room, a typed chat message can only be sent by tapping the send view. Someone who has just finished typing has to leave the keyboard to do so, which is slow in a fast chat. Let the keyboard send too: the field should ask for a send key on the on-screen keyboard, and Enter on a physical keyboard should send in a single-line field. Both should behave exactly like a tap, login redirect included. Holding Enter must send only once, and a multi-line field must keep Enter for new lines.

This listener has one trigger today. It implements only View.OnClickListener, and its constructor stores the activity and the EditText and does nothing else with them. The class holds the field the user types in, yet it never learns when the keyboard signals that typing is finished. As far as this class goes, a tap on the send view is the only way to get a message out.

The platform already has a hook for this. A TextView reports the action key of the on-screen keyboard, and a physical Enter, to a TextView.OnEditorActionListener. I make this class implement that interface as well and register it in the constructor, where the field is at hand. A separate listener class would need the same two references and would have to find its way back to this one. Doing the wiring in AgoraActivity would split one behaviour over two places.

The handler should call onClick with the field rather than jump straight to onClickBody. The header comment says that onClick routes through AspectManager.aroundOnClick, and I want a keyboard send to meet whatever the aspect does with a tap, as well as the login redirect. Calling the body directly would need a join point made by hand and would bypass that aspect. SendAuChatClickClosure casts the second element of its state to View before it calls onClickBody, and a TextView is a View, so that call keeps working as it stands.

One consequence is that the view passed along is now sometimes the field itself instead of the tapped view. In the body it reaches hideSoftInput, which probably needs only a window token, and the field offers that as well as a button does. The aspect might look at the view's id, for example to hold back quick repeats, so that still has to be checked. I note the two possible views in a comment beside the hideSoftInput call.

Registering a listener is not enough, because the on-screen keyboard shows a send key only if the field asks for one. I therefore set the action part of the IME options to IME_ACTION_SEND and keep every other bit. Take a layout value of 0x10000006, which is "done" plus the no-extract flag. Today the constructor leaves it alone, so the key says done. With the mask it becomes 0x10000004, so the key becomes send and the flag survives. Overwriting the whole value would silently drop such flags.

Suppose the field holds "hello" and the user presses that key. At present the constructor attaches nothing to the field, so this class does not react and "hello" stays where it is. Under the new code onEditorAction receives actionId 4, which is IME_ACTION_SEND, calls onClick with the field and returns true. For a user who is not sent to login, and if the aspect lets the click proceed, the message goes out, the field is cleared and the keyboard is hidden, just as after a tap.

A physical Enter needs more care. It arrives with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the repeats and the release come to the same method. If each of them called onClick, the cleared field would hide the mistake for ordinary users, but someone who is redirected to login could be redirected several times. So only ACTION_DOWN with a repeat count of 0 sends. A press, two repeats and a release give one call to onClick, and all four return true so that the field does not act on the rest.

In a multi-line field Enter is how a new line is typed, so there I return false and leave the key to the platform. I read this from TYPE_TEXT_FLAG_MULTI_LINE in the input type, since isSingleLine exists only on newer API levels. The platform also keeps the on-screen Enter as a new line for such fields, so asking for a send action does no harm. Any other action, such as IME_ACTION_DONE with a null event, also returns false.

Two effects of the constructor deserve attention. It replaces any editor action listener set on the field earlier, so I should confirm that AgoraActivity sets none. It also touches the EditText at once, so a null field would fail at construction instead of at the first send. Tests should pin down the preserved IME flags, one onClick for the send action, one for a held Enter, none for Enter in a multi-line field, and false for an unrelated action. The header and the field's comment speak only of taps, so both need to mention the keyboard.

@@ -1,14 +1,20 @@
 /*
  * Sends the text typed in sendAuChat as a chat message through agoraActivity's socket when its
- * view is tapped, unless the user role sends them to login first. onClick routes the click through
+ * view is tapped, or when the keyboard's send key or a physical Enter asks for it, unless the user
+ * role sends them to login first. onEditorAction hands keyboard sends to onClick, and onClick
+ * routes every send through
  * AspectManager.aroundOnClick as a closure of this listener, the view and a join point.
  * onClickBody then reads, sends and clears the field and hides the keyboard.
  */
 package com.sy.westudy.live;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aspect.AspectManager;
 
@@ -16,16 +22,22 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class SendAuChatListener implements View.OnClickListener {
+class SendAuChatListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AgoraActivity agoraActivity;
     /**
-     * The field is read at click time, so each send uses the text present when the tap happens.
+     * The field is read at send time, so each send uses the text present when the tap or the
+     * keyboard action happens.
      */
     public final EditText sendAuChat;
 
     public SendAuChatListener(AgoraActivity agoraActivity, EditText editText) {
         this.agoraActivity = agoraActivity;
         this.sendAuChat = editText;
+        // Ask the on-screen keyboard for a send key. Only the action part is replaced, so flags
+        // set by the layout stay in force.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
     }
     static {
         // This sets joinPointStaticPart at class load. The later field declaration has no
@@ -54,10 +66,36 @@
             // The field is cleared only after sendTextSocketMessage returns, so an exception there
             // leaves the text in place.
             listener.sendAuChat.setText("");
+            // view is the tapped view or, after a keyboard send, the field itself.
             listener.agoraActivity.hideSoftInput(view);
         }
     }
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Sends from the keyboard. The send goes through onClick, so it meets the same aspect and the
+     * same login check as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(field);
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!enterKey || multiLine) {
+            // Other actions, and Enter as a new line, are left to the platform.
+            return false;
+        }
+        // A physical Enter arrives for the press, for each repeat and for the release. Only the
+        // first press sends, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(field);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
